A link rule can require all of its conditions or any one of them, but code holding the rule cannot ask which applies, and the distinction is lost once the rule passes between components. Make it readable and keep it intact across that transfer.

The rule object hands out its conditions through getConditions, a map from question number to a set of answer values. The map alone does not say how its entries combine. That is held in the separate field conjunctive, which no public method beside getConditions returns. The form adapter in this program walks the entries of that map and switches on the mode, so a consumer like that has the pieces but not the way to join them. The second half of the gap is in the parcel code: writeToParcel stops after conditions, and the comment in the reading constructor says outright that the restored copy holds its initial false.

I want a plain reader, isConjunctive, rather than a method here that evaluates the rule against answers. Evaluation would need decisions about unanswered questions and empty maps, which belong with the code that knows the survey state. Adding the reader without touching the parcel would be worse than nothing, because a caller would get a confident false for a rule that was true before the transfer. Guessing the flag from the map size is no use either, since both kinds of rule can have two entries.

Take show;(3;a&&4;b). The conditions are {3:{a},4:{b}} and the flag should be true. Today nobody outside can read it, and after a trip through a Parcel it is false, the same as for show;(3;a||4;b). With the new lines the first rule answers true before and after the transfer, and the second answers false both times. The flag goes last, as an int of 1 or 0, and is read last, so the earlier fields keep their positions. A Parcel is a transport between components and not a saved format, so I see no older data to worry about, though it is worth checking that nothing stores the raw bytes.

The comment about the flag not being written becomes false and has to change with it. A test should write both example rules to a Parcel, rewind it, restore them, and compare isConjunctive together with the mode, value and conditions. Restoring two rules written back to back would also pin down that the read consumes exactly what the write produced.

@@ -78,6 +78,15 @@
      */
     public HashMap<Integer, HashSet<String>> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Tells how the entries of getConditions combine: true when all of them must hold (a
+     * bracketed rule joined by && alone), false when any one is enough. Plain rules and rules
+     * with a single condition give false.
+     */
+    public boolean isConjunctive() {
+        return conjunctive;
     }
 
     /**
@@ -170,16 +179,18 @@
         dest.writeInt(id == null ? 0 : id);
         dest.writeString(value);
         dest.writeSerializable(conditions);
+        // The flag travels as 1 or 0, after all the other fields.
+        dest.writeInt(conjunctive ? 1 : 0);
     }
 
     //по переданным параметрам восстанавливаем объект
     public Barcode(Parcel in) {
-        // Reads must follow the write order exactly; conjunctive is not written, so the restored
-        // copy holds its initial false.
+        // Reads must follow the write order exactly.
         mode = (ConditionType) in.readSerializable();
         id = in.readInt();
         value = in.readString();
         conditions = (HashMap<Integer, HashSet<String>>) in.readSerializable();
+        conjunctive = in.readInt() != 0;
     }
 
     //для восстановления объекта после передачи параметров
